In the orders list, a row whose order has not loaded yet can still show the previous order's date, price, diets and payment state, and tapping it opens that other order. Such a row should look blank and ignore taps until its own order arrives, then display and respond normally. Otherwise customers may read or open the wrong order.

RecyclerView reuses holders, so a view that showed one order is later bound to another position. In `onBindViewHolder`, `getItem(position)` can return null for a row the paged list has not loaded, and the function then returns at once. The comment above that line admits the result: the holder keeps whatever it showed before. That includes the texts and also the click listener on `root`, which captured the earlier `item`.

Take a holder last bound to an order with `id` 17 and `companyOrderId` 3, now reused for position 40, where `getItem(40)` is null. Under the present lines the row still displays order 17, and a tap calls `onItemClicked(17, 3)`. With the new behaviour the date, price and diet summary are empty strings, the day count and payment label are invisible, and a tap reports nothing. A freshly inflated holder that meets null first is also put into this blank state, so any sample text in the layout cannot appear either.

I want the null branch to reset the row explicitly before it returns. Setting only `root` to invisible would be shorter and would stop taps too, but it would leave a hole whose height depends on how many diet lines the previous order had, and it would also hide whatever the row draws around its content. Clearing the fields keeps the row itself in place. For `numberOfDays` and `paymentStatus` I prefer `INVISIBLE` to `GONE`, so that both keep their space and the row moves less when the order arrives. Hiding the payment label also saves me from having to neutralise its background tint, which would otherwise remain as a coloured box without text.

Two details need care. `setOnClickListener` makes a view clickable even when it receives null, so `root.isClickable` has to be set to false after the listener is cleared; otherwise the blank row would still give touch feedback. Binding a real order calls `setOnClickListener` again, which makes the row clickable without further work. The payment label does need an explicit return to `VISIBLE` when an order is bound, because a holder that once served as a placeholder would otherwise hide the payment state for good. The label is probably visible by default in the layout, which is worth checking. `numberOfDays` must likewise get its visibility on every bind of a loaded order.

A test should bind one holder to a loaded order, then to a null position, and check that the three texts are empty, both labels are invisible and a click on `root` does not reach the callback. It should then bind the same holder to a second order and check that the payment label is visible again and that a click reports the second order's ids. `OrdersFragment` creates the adapter through its constructor, which keeps its parameters, so nothing changes there.

@@ -38,12 +38,34 @@
 		binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 	)
 
+	/**
+	 * Blanks a row whose order is not loaded yet, so that a recycled holder neither shows nor opens
+	 * the order it was bound to before.
+	 */
+	private fun bindPlaceholder(binding: ItemOrderBinding) {
+		binding.apply {
+			orderDate.text = ""
+			orderPrice.text = ""
+			displayName.text = ""
+
+			// INVISIBLE keeps the space of both labels, so the row moves less once the order arrives.
+			// Binding a loaded order sets both visibilities again.
+			numberOfDays.visibility = View.INVISIBLE
+			paymentStatus.visibility = View.INVISIBLE
+
+			// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+			root.setOnClickListener(null)
+			root.isClickable = false
+		}
+	}
+
 	override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
-		/**
-		 * The paged list can hold null placeholders for rows not loaded yet; the holder then keeps
-		 * whatever it showed before.
-		 */
-		val item = getItem(position) ?: return
+		// The paged list can hold null placeholders for rows not loaded yet.
+		val item = getItem(position)
+		if (item == null) {
+			bindPlaceholder(holder.binding)
+			return
+		}
 
 		holder.binding.apply {
 			orderDate.text = item.orderDateAsString
@@ -69,6 +91,8 @@
 				// applied as the background tint.
 				backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.paymentState.color))
 				text = context.getText(item.paymentState.message)
+				// The holder may have been a placeholder before, which hides this label.
+				visibility = View.VISIBLE
 			}
 
 			root.setOnClickListener { onItemClicked(item.id, item.companyOrderId) }
